The renting tests leave real gaps. The rent-mode filter of the scattered flats is only ever narrowed to "合租". Nothing checks that switching back to "整租" replaces that filter rather than stacking on it. The room chooser only proves that the layout card refuses before a project is picked. The room card's refusal before a layout, and again after a project change resets the layout, are not covered. Refusals read the latest toast, which can be stale. One tab tap also picks its page by list position instead of by type.

The rental tests cover three screens. The rent-type tabs are reached from the home grid. The scattered-flat list has a "方式" popup that filters by rent mode. The room chooser form has cards filled in project, layout, room order. Each test proves the happy path and one or two refusals. Several things the file's own header promises are only half exercised.

Start with the type tabs. `typePage` deliberately finds a page by its "type" argument and skips other fragment kinds, rather than by its position in the child fragment list. Yet the last tap in `rentalsByTypeFromTheHomeGrid` goes straight to `types.getChildFragmentManager().getFragments().get(3)` and taps "西溪花园公寓" there. It trusts exactly the position the helper was written to avoid. If the fragment manager ever lists the pages in another order, that tap lands on the wrong page. The failure would be a confusing "not found" instead of a clear one. I want the lookup split in two. One helper returns the page fragment for a type and keeps the named AssertionError. `typePage` becomes a thin wrapper that reads that fragment's view text. The tap then uses the type-"3" fragment's view. For type "3" both routes should reach the same day-rent page today, so nothing observable changes on the happy path. What changes is the failure: it now names "no page of type 3" instead of an index error or a miss on the wrong page. The AssertionError comment has to change, since the helper now returns a fragment rather than text. It throws instead of returning null.

The scattered flats test narrows to "合租" and then checks two things. "朝阳路整租一居" disappears, and the list starts with "双井合租主卧 | 三室一厅 18 | 2300.00 |". It never checks that the filter can be changed again. That is the path where a filter bug usually hides. The list might keep the old mode and intersect it with the new one, leaving nothing. Or it might ignore the second choice entirely. A second test should choose "合租", wait until the whole flat is gone, then choose "整租". Afterwards the list should again start with "朝阳路整租一居 | 一室一厅 45 | 4200.00 |" and no longer contain "双井合租主卧". Both of those strings already appear in the unfiltered list checked by the first test, so the new expectations rest on fixture data the file already relies on.

Reaching the popup twice means the retry loop has to move into a helper. Today the loop taps "方式", takes the latest popup window, and retries until a showing popup offers "合租". Then it taps "合租" in that popup's content view. I'll turn that into a helper that takes the mode to look for. The retry condition and the final tap both use the given mode, and the wait label names it too. The first test then calls it with "合租" and behaves exactly as before. The old label "the filters" becomes "the filter 合租". That only affects the message of a timeout. The comment about why the tap is retried moves with the loop.

Showing the flats is also duplicated by the new test. `FragmentHost.show(new LiveFragmentV3())` is followed by a wait. That wait null-checks `R.id.recycler_room` before reading it, because the view only exists once the fragment has built it. So I'll move that into a second helper that returns the host. The null-check comment goes with it. The first test's opening assertion on the unfiltered list stays as it is.

In the switching test, the wait after choosing "整租" should not just wait for the whole flat to reappear. If the adapter updated in two steps, a check for "双井合租主卧" made right after that wait could catch the list halfway. So the wait condition requires both: the whole flat present and the shared flat absent. The `startsWith` assertion then pins the order and the row text.

The room chooser has a subtler weakness. The refusal check presses the layout card and reads `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast came last, whenever it was shown. In a fresh form that happens to be fine. But any refusal check placed later in the flow could pass on a stale toast from an earlier step. It could even pass on a card that silently does nothing. I want a helper that presses a card's clickable frame. It checks that `ShadowToast.shownToastCount()` grew by exactly one and returns that toast's text. A refusal then has to produce a new toast of its own, and only one.

With that helper, the chooser test can check what the header comment claims: a later card is refused while an earlier one is empty. The first refusal stays on the layout card, still expecting "请选择项目". Right after it, `shadowOf(form).getNextStartedActivity()` must be null. The form is fresh there, so the only way to get an activity is for the refused press to have opened a list anyway. After the project is picked, pressing the room card with no layout yet should be refused with "请选择户型". That is the layout card's own prompt text, which the existing assertions already show.

After the project is switched to "望京青年公寓", the test already checks that the layout and room cards return to "请选择户型" and "请选择房间". That only shows the labels. It does not show the room card actually locking again. A final refusal on the room card, again expecting "请选择户型", pins that the reset also restores the guard. A form that only reset its labels would leave a stale layout behind the room card.

I am not asserting a null started activity after the later refusals. `pick` goes through `follow`, which probably takes the started list screen off the queue, but I would rather not make the refusal checks depend on that. The fresh-form check is enough to prove the refusal path starts nothing. The toast-count check covers the rest.

Here is an example of what the helper changes. Say the room card, pressed after the project pick, did nothing at all. Under the present style of check, the latest toast would still be "请选择项目" from the first refusal. An assertion for "请选择户型" would then fail with a misleading comparison, and an assertion for the wrong text could even pass. With the count check, the test fails with an expected count one higher than the actual count. That tells exactly what happened. In the good case the count goes from one to two, and the text is "请选择户型".

A second example, for the filter. Suppose choosing "整租" after "合租" kept both modes. The list would be empty, and the new wait would time out on "the whole flats". Suppose instead it ignored "整租". Then "双井合租主卧" stays and the wait also times out. Only a filter that replaces the mode lets the list start with "朝阳路整租一居 | 一室一厅 45 | 4200.00 |".

The new null check needs an `assertNull` import next to the other static JUnit imports. `ShadowToast` is already imported. The header comment gets two sentences. One says that the rent-mode filter is also switched from one mode back to the other. The other says that every refusal must show exactly one new toast, and that the first opens no list. No existing check is loosened. Every assertion that stands today still stands with the same text, and the new ones only add to them.

@@ -4,7 +4,9 @@
  * page among the child fragments by its "type" argument and reads its text. pick repeats
  * open-list, tap and return until the list has the wanted entry. The room chooser is built
  * directly, and its cards are filled in project, layout, room order. The toasts show that a later
- * card is refused while an earlier one is empty.
+ * card is refused while an earlier one is empty; each refusal must show exactly one new toast, and
+ * the first one opens no list screen. The rent-mode filter is also switched from one mode to the
+ * other, so a second choice has to replace the first rather than narrow it further.
  */
 package com.lannovia.hippocommune_android.lease;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +39,21 @@
 public class RentalsTest extends AppTestBase {
 
     /** The list page of the rent type ("0" all ... "4" dormitories) under the type tabs. */
-    private static String typePage(LiveTypeFragment types, String type) {
+    private static Fragment typeFragment(LiveTypeFragment types, String type) {
         // Pages are matched by their "type" argument rather than by position, and other fragment
         // kinds among the children are skipped.
         for (Fragment page : types.getChildFragmentManager().getFragments()) {
             if (page instanceof LiveFragmentV2 && type.equals(page.getArguments().getString("type"))) {
-                return screenText(page.getView());
+                return page;
             }
         }
-        // Throws instead of returning empty text, so a missing page fails with its type named.
+        // Throws instead of returning null, so a missing page fails with its type named.
         throw new AssertionError("no page of type " + type);
+    }
+
+    /** The text of the list page of the rent type under the type tabs. */
+    private static String typePage(LiveTypeFragment types, String type) {
+        return screenText(typeFragment(types, type).getView());
     }
 
     @Test
@@ -70,32 +78,67 @@
         tap(lives, "日租");
         // Tapping the "日租" tab moves the pager to item 3, the same index as type "3".
         assertEquals(3, ((android.support.v4.view.ViewPager) types.getView().findViewById(R.id.viewPager_live)).getCurrentItem());
-        tap(types.getChildFragmentManager().getFragments().get(3).getView(), "西溪花园公寓");
+        tap(typeFragment(types, "3").getView(), "西溪花园公寓");
         // The tapped project's id reaches the next screen as the "projectID" extra "2".
         assertEquals("2", shadowOf(lives).getNextStartedActivity().getStringExtra("projectID"));
     }
 
-    @Test
-    public void scatteredFlatsFilteredByRentMode() {
+    /** Shows the scattered flats and waits until the fixture flats are listed. */
+    private static FragmentHost showFlats() {
         // The recycler view only exists once the hosted fragment has built its view, hence the
         // null check before reading it.
         FragmentHost host = FragmentHost.show(new LiveFragmentV3());
         waitFor("the flats", () -> host.findViewById(R.id.recycler_room) != null
                 && screenText(host.findViewById(R.id.recycler_room)).contains("双井合租主卧"));
+        return host;
+    }
+
+    /** Opens the "方式" filter of the flats and chooses the rent mode its popup offers. */
+    private static void chooseRentMode(FragmentHost host, String mode) {
+        // The tap is retried until a showing popup offers the mode, since the filter options may
+        // not be there on the first tap.
+        waitFor("the filter " + mode, () -> {
+            tap(host, "方式");
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing() && find(popup.getContentView(), mode) != null;
+        });
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), mode);
+    }
+
+    @Test
+    public void scatteredFlatsFilteredByRentMode() {
+        FragmentHost host = showFlats();
         View flats = host.findViewById(R.id.recycler_room);
         assertTrue(screenText(flats), screenText(flats).startsWith("朝阳路整租一居 | 一室一厅 45 | 4200.00 | 双井合租主卧 |"));
 
-        // The tap is retried until a showing popup offers "合租", since the filter options may not
-        // be there on the first tap.
-        waitFor("the filters", () -> {
-            tap(host, "方式");
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing() && find(popup.getContentView(), "合租") != null;
-        });
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "合租");
+        chooseRentMode(host, "合租");
         waitFor("the filtered flats", () -> !screenText(flats).contains("朝阳路整租一居"));
         // After filtering, the shared flat heads the list and the whole-flat one is gone.
         assertTrue(screenText(flats).startsWith("双井合租主卧 | 三室一厅 18 | 2300.00 |"));
+    }
+
+    @Test
+    public void scatteredFlatsSwitchedBackToWholeFlats() {
+        FragmentHost host = showFlats();
+        View flats = host.findViewById(R.id.recycler_room);
+        chooseRentMode(host, "合租");
+        waitFor("the shared flats", () -> !screenText(flats).contains("朝阳路整租一居"));
+
+        // The second mode replaces the first instead of narrowing the list further, so the whole
+        // flat comes back and the shared one leaves; both are waited for, not just the first.
+        chooseRentMode(host, "整租");
+        waitFor("the whole flats", () -> screenText(flats).contains("朝阳路整租一居")
+                && !screenText(flats).contains("双井合租主卧"));
+        assertTrue(screenText(flats), screenText(flats).startsWith("朝阳路整租一居 | 一室一厅 45 | 4200.00 |"));
+    }
+
+    /** Presses the card, which must be refused with exactly one new toast, and returns its text. */
+    private static String refusal(ChooseRoomActivity form, int card) {
+        int shown = ShadowToast.shownToastCount();
+        press(form.findViewById(card).findViewById(R.id.frame_content_view_simple_text_card));
+        // Counting the toasts keeps an older toast from passing for this refusal.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Picks the text in the list screen the card opens, and brings the pick back. */
@@ -117,11 +160,14 @@
     public void chooseAProjectARoomTypeAndARoom() {
         loginAs("13900139000", "123456");
         ChooseRoomActivity form = Robolectric.buildActivity(ChooseRoomActivity.class).setup().get();
-        press(form.findViewById(R.id.card_model).findViewById(R.id.frame_content_view_simple_text_card));
-        // Pressing the layout card before a project is chosen only shows the "请选择项目" toast.
-        assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
+        // Pressing the layout card before a project is chosen only shows the "请选择项目" toast,
+        // and no list screen is started for it.
+        assertEquals("请选择项目", refusal(form, R.id.card_model));
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         pick(form, R.id.card_project, "西溪花园公寓");
+        // With a project but no layout yet, the room card asks for the layout.
+        assertEquals("请选择户型", refusal(form, R.id.card_room));
         pick(form, R.id.card_model, "精装单间");
         // Choosing a layout fills in its rent and deposit, while the room still shows its prompt.
         assertTrue(screenText(form.getWindow().getDecorView()).contains("户型 | 精装单间 | 房间 | 请选择房间 | 租金 | 1700.00 | 押金 | 300.00 |"));
@@ -134,5 +180,7 @@
         pick(form, R.id.card_project, "望京青年公寓");
         // Choosing another project resets the layout and room cards to their prompts.
         assertTrue(screenText(form.getWindow().getDecorView()).contains("项目 | 望京青年公寓 | 户型 | 请选择户型 | 房间 | 请选择房间 |"));
+        // The reset also locks the room card again until a layout of the new project is chosen.
+        assertEquals("请选择户型", refusal(form, R.id.card_room));
     }
 }
